When the speaker detail screen opens without a usable speaker, it gives no sign of it. This happens when the "code" extra is missing, when no loaded voice matches that code, or when the shared speaker data has not been loaded yet. The header stays blank, the list stays empty, and tapping OK does nothing. The user cannot tell whether the app is broken. The screen should say why there is nothing to choose, make it clear that OK cannot be used, and explain the same thing again if OK is tapped anyway. The normal case, where a speaker is found, must behave exactly as it does today.

Today `init` reads the "code" extra and walks every category of `TextSwitchActivity.pyModelBean`. It collects each entry whose `speakerId`, turned into a string, equals that code. If at least one entry matches, the first one becomes `bean`. Its avatar, name and intro fill the header, the badge is shown or hidden, and the whole list goes to `scanView`. The OK click only acts when `bean` is non-null. It then posts the 221 and 222 events and finishes.

The gap is everything that happens when nothing matches. There are three ways to get there. The extra can be missing: `TextUtils.equals` against null never matches, as the existing comment says. The code can name a speaker with no entries. Or some link in `TextSwitchActivity.pyModelBean.data.categoryList` can be null. In that last case the exception is caught, a stack trace is printed, and nothing else happens. In all three cases the user sees an empty header, an empty list and an OK button that looks normal but ignores taps. The file's own comments say this outright: the header comment says the click "does nothing unless init found a match", and the field comment on `bean` calls it a no-op.

I want one place that puts the screen into an explicit empty state, plus a remembered reason string. A private helper `showEmptyState(String hint)` stores the hint in a new `emptyHint` field. It writes the hint into `tvTitle`, clears `tvSize`, hides the badge `jxIv` and the empty `scanView`, and dims `okBtn` to a fixed alpha, kept as a private constant of 0.4. The OK click keeps its current path when `bean` is non-null. Otherwise, if `emptyHint` is set, it shows that hint as a short `Toast` and stays on the screen.

Each cause gets its own wording, because each means something different to the user. An empty or missing code goes straight to the empty state with "未指定主播" and returns before the loop runs. A code that matches nothing lands in a new `else` branch after `list.size() > 0`, with "未找到该主播的音色". An exception while reading the shared data ends up in the catch with "主播数据尚未加载". The strings are literal, like the rest of the text this file produces. The file has no string resources of its own, and I do not want to invent resource IDs.

The catch needs care. The try block does more than read shared data. It also loads the avatar, sets texts and hands the list to `scanView`. If one of those later calls throws after `bean` is already assigned, today the OK click still returns that speaker. I do not want to take that away. So the catch only switches to the empty state when `bean` is still null. This also covers an exception partway through the loop, where `list` may hold entries but `bean` was never set. `scanView` was never given those entries, so declaring the screen empty is accurate.

Returning early for an empty code changes nothing about which speaker can be chosen. Before, null never matched anything. An empty string also never matched, because `"" + speakerId` always yields at least one digit. So the list stayed empty and `bean` stayed null either way. The only difference is that the screen now says so and the loop is skipped.

I considered `okBtn.setEnabled(false)` instead of dimming. A disabled view does not deliver the click, though, so the hint could never be repeated on tap. With only the greyed button and the header text, the user would have less to go on. I also considered showing a toast and calling `finish()` straight from `init`. That would pull the user away from a screen they chose to open, with a message that vanishes quickly. Keeping the screen open with the reason in the header is gentler, and the back button still works as before.

The normal path must not move. When a match exists, nothing in the success branch changes. `emptyHint` stays null, the alpha of `okBtn` is never touched, and the OK click still posts `Mp3BusBean(221, null)` before `ModelBusBean(222, ...)` with the same arguments, then finishes. The launch from the adapter, which passes "code" through `ActivityUtil.intentExtraActivity`, keeps working. The binding class calls `onViewClicked` with the clicked view exactly as it does now.

Example one: code "101010", and the data holds two entries with that speaker ID. Today and afterwards, `bean` is the first entry, the header shows its name and intro, the badge is visible, both entries reach `scanView`, and OK posts the two events and closes. Example two: code "999999", and no entry has that ID. Today the header keeps whatever the layout shows and OK silently does nothing. Afterwards `tvTitle` reads "未找到该主播的音色", `tvSize` is empty, the badge and list are hidden, the OK button is at alpha 0.4, and tapping it shows the same text as a toast without closing.

Example three: the activity is started before `TextSwitchActivity.pyModelBean` is filled, so reading `data` throws. Today a stack trace is printed and the screen stays blank. Afterwards the trace is still printed, and then the header shows "主播数据尚未加载" with the same dimmed button and toast.

Four comments become false and need mending. The file header comment must describe the empty state instead of a silent click. The comment above the `getStringExtra` call must say that a missing or empty extra goes straight to the empty state. The comment on `bean` must say that a null `bean` now leads to the hint rather than a no-op. The comment inside the try about the caught exception also has to name the new outcome. The badge comment and the comment on the order of the 221 and 222 events stay as they are.

A test should launch the activity four ways: with no extra, with an empty extra, with a code that matches nothing in a prepared `pyModelBean`, and with `pyModelBean` left null. In each case it should check the header text, the visibility of the list and the badge, and the OK button's alpha. It should also check that tapping OK neither finishes the activity nor posts any event, and that the latest toast carries the matching hint. A fifth case with a matching code should confirm that the alpha stays at 1, both events are posted in order, and the activity finishes.

@@ -2,8 +2,10 @@
  * Shows the details of one speaker picked by the intent's "code" extra and hands that speaker back
  * through EventBusUtil. init filters the entries held in the static TextSwitchActivity.pyModelBean
  * by speaker ID, shows the first match in the header and passes every match to the scan view. The
- * first match is also kept in bean, which the OK click reads to post two events before closing, so
- * that click does nothing unless init found a match.
+ * first match is also kept in bean, which the OK click reads to post two events before closing.
+ * When init finds no match, because the extra is missing, nothing matches or the shared data is not
+ * there, the header explains why, the list and badge are hidden, the OK button is dimmed and a
+ * click on it shows the same hint instead of closing.
  */
 package com.almefen.convert.app.controller;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +60,16 @@
     private String code;
 
     /**
+     * Alpha of the OK button while no speaker can be chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Why no speaker can be chosen; stays null once init found a match.
+     */
+    private String emptyHint;
+
+    /**
      * Holds every entry whose speakerId matched, in category order; an entry listed under two
      * categories is added twice.
      */
@@ -72,12 +85,16 @@
     }
 
     private void init() {
-        // A missing extra gives null, which TextUtils.equals never matches, so the list stays
-        // empty.
+        // A missing or empty extra can never match a speaker ID, so the screen goes straight to
+        // the empty state.
         code = getIntent().getStringExtra("code");
+        if (TextUtils.isEmpty(code)) {
+            showEmptyState("未指定主播");
+            return;
+        }
         try {
             // Reads shared state filled by TextSwitchActivity; if any link in this chain is null,
-            // the exception is caught below and the header and list stay unset.
+            // the exception is caught below and the empty state says the data is missing.
             for (PyModelBean.CategoryListBean categoryListBean : TextSwitchActivity.pyModelBean.data.categoryList) {
                 for (PyModelBean.ListBean listBean : categoryListBean.list) {
                     // The numeric ID is turned into a string before comparing; e.g. speakerId
@@ -102,15 +119,34 @@
                     jxIv.setVisibility(View.GONE);
                 }
                 scanView.setRecycleList(list);
+            } else {
+                showEmptyState("未找到该主播的音色");
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure after a match was already shown leaves that match selectable.
+            if (bean == null) {
+                showEmptyState("主播数据尚未加载");
+            }
         }
     }
 
     /**
-     * Stays null when no entry matched, which makes the OK click a no-op.
+     * Shows why no speaker can be chosen: the reason goes into the header, the intro, badge and
+     * list are hidden and the OK button is dimmed. The reason is kept for the OK click.
+     */
+    private void showEmptyState(String hint) {
+        emptyHint = hint;
+        tvTitle.setText(hint);
+        tvSize.setText("");
+        jxIv.setVisibility(View.GONE);
+        scanView.setVisibility(View.GONE);
+        okBtn.setAlpha(DISABLED_ALPHA);
+    }
+
+    /**
+     * Stays null when no entry matched; the OK click then only repeats the empty-state hint.
      */
     private PyModelBean.ListBean bean;
     @OnClick({R.id.back_btn, R.id.ok_btn})
@@ -126,6 +162,9 @@
                     EventBusUtil.sendEvent(new Mp3BusBean(221,null));
                     EventBusUtil.sendEvent(new ModelBusBean(222,bean.avatar,bean.speakerName,""+bean.speakerId,bean.intro));
                     finish();
+                } else if (emptyHint != null) {
+                    // Nothing to hand back: say why and stay on the screen.
+                    Toast.makeText(this, emptyHint, Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
